When a shortcut's icon cannot be loaded, or the shortcut has no icon, its row in the link list gives no sign of it. The icon area is left without a picture, and nothing records the failure, so a later change of the added state never gives the icon another chance.

Such a row should show a gray tile with the first letter of the shortcut's name, or a plain tile if the name is blank. A failed icon should also be tried again when the row's added state changes. Rows whose icon loads must look and behave as they do today.

The icon request in `bind` is built from three things: the context, the data, the target view and nothing else. It names no error image, no image for missing data and no listener. Coil does handle a failure internally, but with nothing configured on the request it has nothing from this row to show, so the cover most likely ends up empty. The title and the add button still appear, which makes the row look half finished.

The second half of the problem is that the holder never learns about the failure. `bindPayload` only sets `btnAdd.isSelected`, which is right for a row with a good icon, since reloading there would be wasted work. For a row whose icon failed, it means the one moment when the row is touched again passes without any attempt to recover. A short network drop during the first bind can therefore leave the icon missing until something causes a full bind.

For the visible part I want something that still helps the user tell rows apart. A single generic broken-image picture would make every failed row look the same, and it would need a new resource outside this class. The first letter of the name is already at hand in the entity, is different for most shortcuts, and can be drawn in code. I extend `ColorDrawable` with a gray fill, so bounds, opacity and the tile itself come from the platform and only the letter is mine to draw.

The same drawable goes to both `error` and `fallback`. Coil separates a request that fails from one whose data is null, and depending on the version the second case may not use the error image. Setting both means a shortcut with no icon and a shortcut with a dead icon address get the same treatment. If the app's image loader has its own default error image, the one on the request takes its place for these rows, which is what I want here.

To remember the outcome I keep a boolean, `iconFailed`, on the holder. It belongs there and not on `ShortCutEntity`, because it describes what this view is showing right now and not the shortcut. The listener sets it to true on error and to false on success. I leave the two listener arguments unnamed, since the code needs only the fact of the result and not its details.

The retry hangs on the `PAYLOAD_ADDED` branch of `bindPayload`. If `iconFailed` is true there, the icon is loaded again with the current item; if not, only the button changes, exactly as now. I considered a retry on a timer or a tap on the cover, but a timer could keep hitting a dead address, and a tap target would add a gesture that the row does not have. A change of the added state is a natural point: the row is being updated anyway, and it costs at most one extra request.

Holders are recycled, so the flag must not leak from one shortcut to the next. `bind` clears it before calling `loadIcon`. Without that, a holder that last showed a failed icon would pass its letter logic on to a new item and put up a letter while a perfectly good icon is still loading. I expect Coil to cancel the earlier request when a new one targets the same view, so a late error from the previous item should not reach the flag.

During a retry the row should not blink. A new request without a placeholder probably clears the image first, so the letter would vanish and then come back if the address is still dead. `loadIcon` therefore passes the letter as placeholder, but only when `iconFailed` was true on entry. A first load gets no placeholder, so healthy rows keep their present look while they load. The flag is reset just before `enqueue`, which matters because a null icon can fail immediately, and the error must be recorded after the reset and not before it. It also means that two `PAYLOAD_ADDED` payloads for the same row do not normally start two retries.

Take a shortcut named "github" with an address that cannot be reached and `added` false. Today `bind` enqueues the request, it fails, and the row shows the title "github" beside a cover with no icon; when `added` becomes true, the button turns selected and nothing else happens. With the new code the failure puts a white "G" on a gray tile. When `added` becomes true, the button turns selected and the icon is requested once more, with the "G" staying up until the result arrives. If the network is back, the real icon replaces it and `iconFailed` is false again.

The letter itself has a few edge cases. A name of "  zhihu" is trimmed first and gives "Z". I read a whole code point and not a single char, so a name starting with an emoji does not produce half a surrogate pair. A blank or null name gives an empty string, and drawing that leaves just the gray tile. The text size is half the shorter side, so it fits covers that are not square. The drawable has no intrinsic size, so the cover needs a fixed size in its layout; that is probably so for an icon cell, but it has to be checked.

Callers need no change. Three fragments implement `LinkItemCallback`, and `LinkShortCutAdapter` creates a `LinkItemAdapter` inside its own rows; the constructor, the callback and `PAYLOAD_ADDED` all keep their shape. The header comment does need a correction, because it says the payload refreshes only the button, and that stops being the whole truth once a failed icon is retried there.

A test should pin down four things with a fake image loader: an error leaves the letter in the cover, an added payload after an error issues a second request, the same payload after a success issues none, and a holder rebound from a failed item to a good one starts without a letter placeholder. A small check of the letter for a padded name, an emoji name and a blank name would complete it.

@@ -2,11 +2,16 @@
  * Shows a list of shortcut entities as rows with an icon, a name and an add button, and diffs each
  * submitted list by id and equality. When an item's added flag differs, the diff emits a payload
  * so that only the button's selected state is refreshed, without a full rebind that would reload
- * the icon. Taps on an add button that is not yet selected go to the LinkItemCallback, and the
- * adapter itself never changes the added flag.
+ * the icon. An icon that is missing or fails to load is replaced by the first letter of the name,
+ * and such a row does try its icon again when the payload arrives. Taps on an add button that is
+ * not yet selected go to the LinkItemCallback, and the adapter itself never changes the added flag.
  */
 package com.hb.browser.ui.shortcut.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -83,16 +88,15 @@
     class LinkItemViewHolder(private val binding: ItemLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True while the cover shows a letter because the last icon load ended in an error.
+        private var iconFailed = false
+
         /**
-         * The icon loads asynchronously through Coil's image loader straight into the cover view.
+         * A full bind forgets any icon failure of the item this holder showed before.
          */
         fun bind(data: ShortCutEntity, linkItemCallback: LinkItemCallback) {
-            val imageLoader = binding.cover.context.imageLoader
-            val request = ImageRequest.Builder(binding.cover.context)
-                .data(data.icon)
-                .target(binding.cover)
-                .build()
-            imageLoader.enqueue(request)
+            iconFailed = false
+            loadIcon(data)
             binding.title.text = data.name
             binding.btnAdd.isSelected = data.added
 
@@ -106,16 +110,67 @@
         }
 
         /**
-         * Payloads other than PAYLOAD_ADDED are ignored.
+         * Payloads other than PAYLOAD_ADDED are ignored. The icon is left alone unless its last
+         * load failed, in which case it gets another try.
          */
         fun bindPayload(data: ShortCutEntity, payload: Any){
             if (payload == PAYLOAD_ADDED) {
                 binding.btnAdd.isSelected = data.added
+                if (iconFailed) {
+                    loadIcon(data)
+                }
             }
+        }
+
+        /**
+         * The icon loads asynchronously through Coil's image loader straight into the cover view.
+         * A missing icon or a failed load shows the first letter of the name in its place.
+         */
+        private fun loadIcon(data: ShortCutEntity) {
+            val context = binding.cover.context
+            val letter = LetterDrawable(data.name)
+            val builder = ImageRequest.Builder(context)
+                .data(data.icon)
+                .target(binding.cover)
+                .error(letter)
+                .fallback(letter)
+                .listener(
+                    onError = { _, _ -> iconFailed = true },
+                    onSuccess = { _, _ -> iconFailed = false }
+                )
+            // A retry keeps the letter in view until the new result is in.
+            if (iconFailed) {
+                builder.placeholder(letter)
+            }
+            // Reset before enqueue, because a missing icon can fail immediately.
+            iconFailed = false
+            context.imageLoader.enqueue(builder.build())
         }
     }
 
     interface LinkItemCallback {
         fun onLinkItemAdd(item: ShortCutEntity)
     }
+
+    /**
+     * Gray tile with the first letter of the name, or a plain tile when the name is blank.
+     */
+    private class LetterDrawable(name: CharSequence?) : ColorDrawable(Color.GRAY) {
+
+        private val letter = name?.toString().orEmpty().trim().let {
+            if (it.isEmpty()) it else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+    }
 }
